The review screen can only grow. There is no way to pull down and load the newest reviews, so a user has to leave the screen and open it again. Paging is also fragile: when one page fails to load, the list is marked as finished and the remaining reviews become unreachable, while an empty page leaves the footer inviting further pulls. Let users reload from the top by pulling down, replacing the rows shown. A failed request should keep the current rows and let the same page be tried again, and an empty page should end the list.

The screen keeps one page counter and one list, and the observer only ever appends to that list. I want a second gesture, pulling down, that starts again from page 1. The present lines cannot support it as they stand, because a second answer for page 1 would be added below the rows already held. The paging state therefore has to be sorted out before the new gesture is useful.

The root of the fragility is that `page` has two meanings. The load-more listener raises it before the request goes out, so it is the page being asked for, yet the next pull treats it as the last page received. Those two numbers agree only when every request succeeds. After a failure, `page` already counts a page whose rows never arrived.

The end-of-list handling makes this worse. When `it.code` is not 0, the observer skips the whole block and reaches `finishLoadMoreWithNoMoreData()`, which is the same call that a short last page reaches. A failed request and a finished list therefore look identical to the user. In contrast, null data or an empty list returns early, so the one answer that really means there is nothing further leaves the footer as it was.

Take a product with 45 reviews, which come as pages of 20, 20 and 5. Page 1 gives 20 rows. The user pulls up, `page` becomes 2, and the request comes back with a non-zero code. Under the present lines the footer goes to the no-more-data state with 20 rows held, and 25 reviews are out of reach. Even if another pull were possible, it would ask for page 3 and leave a gap of 20 rows.

Under the new lines, `page` is still 1 after that failure, because it moves only when the code is 0. The footer is told that the load failed instead of being told that the list is over. The next pull asks for `page+1`, which is 2 again. When that succeeds, 20 rows are inserted at position 20, and the following page of 5 brings the list to 45 and ends it.

The second example is a product with exactly 40 reviews. Pages 1 and 2 are both full, so the footer rightly stays active. Page 3 is empty, and today the early return leaves the footer active, so each further pull asks for page 4, then 5, and so on. With the new lines the empty list has size 0, which is below `PAGE_SIZE`, so the third answer ends the list.

I split the counter into two fields. `page` holds the last page that arrived and starts at 0, and `requestedPage` holds the page of the latest request. The observer needs the second one to decide between replacing and appending. A simpler idea is to keep a single counter and lower it again on failure, but a failed pull-down from page 3 would then have to restore 3 rather than subtract one. Not moving the counter until success avoids that bookkeeping.

I also considered an in-flight flag that blocks a second request. I decided against it because it would have to be cleared on every outcome, and I would first have to check whether the model publishes something when the network call itself throws. If it does not, such a flag would stay set and paging would stop for good. With the two counters, an unanswered request costs nothing in the paging state, since the next one simply sets `requestedPage` again.

For a reload I clear `evaluationListData` and fill it again, rather than assigning a new list. The adapter is given that list object once, in `initAdapter`, so a new object would leave it reading the old rows. The whole content changes, so `notifyDataSetChanged()` is the honest notification there. The append path keeps its existing range notification, and for an empty later page it reports zero inserted items, which has no effect.

Clearing happens only after a successful answer, not when the pull starts. That way a user who pulls down without a connection still has the reviews that were on screen. If three pages are held and the reload fails, `page` stays at 3 and a pull-up then asks for page 4, exactly as if the reload had not been tried. If the reload succeeds, `page` becomes 1 and the next pull-up asks for page 2.

The failure branch calls both `finishRefresh(false)` and `finishLoadMore(false)`. Choosing one by page number would be wrong in one case: if the very first load fails, `page` is 0, so a pull-up asks for page 1 through the footer. Each call acts only when its own side is in progress, so calling both closes whichever is open. It also means that a failed first load can be retried from either end.

The no-more-data state has to be settable in both directions now. A user may reach the end, pull down, and receive a full first page, and the footer must then load again. `setNoMoreData(list.size < PAGE_SIZE)` covers the short page, the empty page and the full page in one statement. It runs after `closeHeaderOrFooter()`, so the decision about the footer comes last. I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off, and it still has to be checked that a header is set for it there or as the app default.

The request itself was written out twice with the same three parameters, and a reload would make a third copy. I move it into `requestPage`, which also records `requestedPage`, so that no caller can send a request and forget the number. The server receives the same keys and the same page size of 20. The callers, such as the product detail screens, start this one through `myIntent` with a product id, and nothing changes for them. After a configuration change the model probably delivers its last answer again, and since the first delivery now replaces rows, those rows no longer stay in the list next to the fresh first page.

A test should feed the observer a sequence of answers. One case is a full page, then a failure, then a pull-up, where the second and third requests must both carry page 2 and the 20 rows must survive. Another is a reload after two pages, which must leave only the new rows and ask for page 2 next. The remaining cases are an empty page ending the list, a full first page reactivating a finished footer, and a failed reload keeping the rows. `OrderTest` already opens this screen with a `spu_id` of "1001", so it is a natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, whose id arrives as the "spu_id" intent extra.
  * init reads that id, requests page 1 through GoodsDetailsModel.loadEvaluate and builds the
- * adapter. event observes the model's evaluate data and appends each returned page to
- * evaluationListData, which the adapter uses as its list. Pulling up to load more raises page and
- * requests the next 20 rows. Each review row builds its own nested adapters for the star row and
- * the image grid.
+ * adapter. event observes the model's evaluate data: page 1 replaces the rows in
+ * evaluationListData, which the adapter uses as its list, and each later page is appended to it.
+ * Pulling down requests page 1 again, and pulling up requests the 20 rows after the last page that
+ * arrived. A failed request leaves the rows and page alone, so the same page can be tried again.
+ * Each review row builds its own nested adapters for the star row and the image grid.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -28,6 +29,11 @@
 
 class EvaluationActivity : BaseActivity<ActivityEvaluationBinding>() {
     companion object{
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Starts this screen with spuId stored under the "spu_id" key that init reads back.
          */
@@ -40,50 +46,60 @@
     private lateinit var  goodsDetailsModel : GoodsDetailsModel
     private var spuId = ""
     /**
-     * Page numbers start at 1, and the observer treats page 1 as the first load, which swaps the
-     * loading view for the content.
+     * The last page that arrived, or 0 before the first one. It moves only when a request
+     * succeeds, so a page that failed is asked for again.
      */
-    private var page =1
+    private var page = 0
     /**
-     * The adapter is given this list in initAdapter, and the observer appends to it and then
-     * notifies only the inserted range.
+     * The page of the latest request. The observer reads it to tell a load from the top, which
+     * replaces the rows, from a further page, which is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The adapter is given this list once in initAdapter, so the observer changes its content and
+     * never swaps the object. A further page notifies only the inserted range.
      */
     private var evaluationListData = mutableListOf<Com> ()
     private lateinit var  evaluationAdapter : SimpleBaseBindingAdapter<Com, ItemEvaluationBinding>
 
     override fun event() {
         goodsDetailsModel.getEvaluateData().observe(this){
-            if (page==1){
+            val reload = requestedPage==FIRST_PAGE
+            if (reload){
                 showContent()
             }
+            if (it.code!=0){
+                // The rows and page stay as they are. Page 1 can be requested from either end, so
+                // both sides are told, and only the one in progress reacts.
+                binding.sfEvaluation.finishRefresh(false)
+                binding.sfEvaluation.finishLoadMore(false)
+                return@observe
+            }
             binding.sfEvaluation.closeHeaderOrFooter()
-            if (it.code==0){
-                // Null data or an empty list returns before the no-more-data call, so the footer
-                // is left as it is.
-                if (it.data == null) return@observe
-                val list = it.data!!.list
-                if (list.isNullOrEmpty()){
-                    return@observe
-                }
+            // Null data counts as an empty page.
+            val list: List<Com> = it.data?.list ?: emptyList()
+            page = requestedPage
+            if (reload){
+                evaluationListData.clear()
+                evaluationListData.addAll(list)
+                evaluationAdapter.notifyDataSetChanged()
+            }else{
                 evaluationListData.addAll(list)
                 // The start index is the old size. For example, with 20 rows held and a page of 15
                 // added, the size becomes 35, so 15 items are inserted at 20.
                 evaluationAdapter.notifyItemRangeInserted(evaluationListData.size-list.size,list.size)
-                // A full page of 20 means more rows may exist, so the footer stays able to load
-                // more. A shorter page falls through to the no-more-data state.
-                if (list.size >= 20){
-                    return@observe
-                }
             }
-            binding.sfEvaluation.finishLoadMoreWithNoMoreData()
+            // A short or empty page is the last one. A full page means more rows may exist, and it
+            // also reactivates a footer that had reached the end before a reload.
+            binding.sfEvaluation.setNoMoreData(list.size < PAGE_SIZE)
+        }
+        // Set here so that pulling down works whatever the layout says.
+        binding.sfEvaluation.setEnableRefresh(true)
+        binding.sfEvaluation.setOnRefreshListener{
+            requestPage(FIRST_PAGE)
         }
         binding.sfEvaluation.setOnLoadMoreListener{
-            page++
-            val map = BaseMap()
-            map["spu_id"] = spuId
-            map["page"] = page.toString()
-            map["page_size"] = "20"
-            goodsDetailsModel.loadEvaluate(map)
+            requestPage(page+1)
         }
     }
 
@@ -95,15 +111,24 @@
             spuId = it.getStringExtra("spu_id")?:""
         }
         loadSir(binding.sfEvaluation,{})
-        val map = BaseMap()
-        map["spu_id"] = spuId
-        map["page"] = page.toString()
-        map["page_size"] = "20"
-        goodsDetailsModel.loadEvaluate(map)
+        requestPage(FIRST_PAGE)
         initAdapter()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_evaluation
+
+    /**
+     * Asks the model for one page of reviews and remembers its number for the observer. page itself
+     * is left alone until the answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        val map = BaseMap()
+        map["spu_id"] = spuId
+        map["page"] = number.toString()
+        map["page_size"] = PAGE_SIZE.toString()
+        goodsDetailsModel.loadEvaluate(map)
+    }
 
     private fun initAdapter() {
         evaluationAdapter=object : SimpleBaseBindingAdapter<Com, ItemEvaluationBinding>(this,R.layout.item_evaluation) {
